Asking for location updates assumes that the chosen provider exists on the device. With the fine permission granted on hardware that has no GPS provider, the platform rejects the request with an exception, which escapes from requestLocation and from the constructor, although the network provider might have served. A refused request should never crash the caller: the network provider should be used when GPS cannot be asked, and if nothing accepts the request, a later call must be able to try again. The log messages should also say which provider is concerned and what went wrong.

The weak point is the single call to requestLocationUpdates. requestLocation checks the two permissions, picks a provider name and hands it to the platform. The permission check answers whether the app may ask, but nothing answers whether the provider is there to be asked. LocationManager is documented to throw IllegalArgumentException for a provider that does not exist, and nothing around the call catches it.

The consequence is worse than a missed fix. The header comment says that the constructor creates the listener and immediately requests updates, so the exception surfaces while the object is being built. Code that merely wants a finder gets a crash and no object. The same call can also throw SecurityException if the permission is not accepted at the moment of registration, despite the check just before it. That is a narrow case, but it leaves by the same route.

Take a tablet with the fine permission granted and no GPS provider. Today the conditional expression yields GPS_PROVIDER, the call throws, isLocRequested is never set, and the exception goes to the caller. With the new code the GPS attempt is logged as unavailable, the network provider is asked with the same 0 ms and 10 m arguments, and if it accepts, isLocRequested becomes true. If the network provider is missing as well, both refusals are logged, a closing message says that nothing accepted the request, and isLocRequested is false.

I want the fallback to the network provider, not just a catch that swallows the failure. The method already treats that provider as acceptable when only the coarse permission is granted, and the fine permission covers it too. Catching and giving up would stop the crash but leave such a device without any location, even though a usable source may be one call away. The fixes are coarser, which is still better than none for a listener waiting on its first one.

I considered looking through the provider list before registering. That would handle the missing provider, but it would not cover the SecurityException, so a catch would be needed anyway. Trying the registration and reacting to what the platform says handles both with one mechanism. I catch just those two exception types. Anything else, such as calling from a thread without a looper, is a programming mistake and should keep surfacing.

The attempt goes into a small private method that takes the provider name and reports whether the platform accepted it. This keeps the order of preference readable in requestLocation: GPS first if the fine permission is there, then the network provider. isLocRequested takes the combined outcome, so it is true only after a registration that really went through. It matters that the flag stays false on failure, because the early return at the top would otherwise block every later attempt.

One limit has to be explicit. A GPS provider that exists but is switched off is not a refusal: the platform accepts the registration and reports the state through onProviderDisabled. In that case I do not move to the network provider, since doing so would change which source serves phones that merely have GPS turned off. The registration simply waits for the provider to come back, as it does now. The comment on requestLocation says so, to keep anyone from reading the fallback as broader than it is.

The messages need work for the same reason. "!PERMISSION_GRANTED" does not say which permissions were checked, and the onProviderEnabled and onProviderDisabled entries ignore the provider argument they are given. Since either GPS or the network provider can be in use, a log that leaves out the name is hard to act on. I include it in both, reword the null location entry to say that nothing was passed on, and attach the exception to the refusal entries. The tags stay as they are, so filtering by tag keeps working, though anyone matching the old message texts will notice the new wording.

For phones where registration works today, nothing about the request itself changes. With the fine permission and a GPS provider present, the first attempt succeeds and the network provider is never touched. With the coarse permission alone, GPS is skipped and only the network provider is asked. Without either permission there is still only a log entry, and the flag stays false.

A test with a mocked LocationManager should pin down four things. When GPS throws IllegalArgumentException, the network provider is asked and a second requestLocation call registers nothing more. When both throw, no exception escapes and the next call tries again. When GPS accepts, the network provider is not asked. With coarse alone, GPS is never asked. A variant of the first case with SecurityException is worth adding, because it takes the other catch branch.

@@ -1,5 +1,7 @@
 /*
- * Reads fixes straight from the platform GPS provider through LocationManager. The constructor
+ * Reads fixes straight from the platform GPS provider through LocationManager, or from the network
+ * provider when GPS cannot be asked. A request that no provider accepts is logged, not thrown, and
+ * can be repeated with a later call. The constructor
  * creates the listener and immediately requests updates with no minimum time and a 10 m minimum
  * distance. isLocRequested allows only one registration at a time. Each non-null fix goes to the
  * optional LocSuccess listener and to Utils.setGlobalLocation, then starts a 10 s timer that
@@ -80,7 +82,7 @@
                     countDownTimer.start();
 
                 }else {
-                    Log.e("iniLocationManager","Location Null");
+                    Log.e("iniLocationManager","Received a null location, nothing passed on");
                 }
             }
 
@@ -92,7 +94,7 @@
             @Override
             public void onProviderEnabled(String provider) {
 
-                Log.e("iniLocationManager","onProviderEnabled");
+                Log.e("iniLocationManager","Provider " + provider + " was enabled");
                 // Has no effect while a request is still outstanding, because requestLocation
                 // returns early.
                 requestLocation();
@@ -100,35 +102,50 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-                Log.e("iniLocationManager","onProviderDisabled");
+                Log.e("iniLocationManager","Provider " + provider + " is disabled, it gives no fixes until it is enabled again");
             }
         };
     }
 
     /**
-     * Without permission it only logs and leaves isLocRequested false, so a later call can try
-     * again once permission is granted.
+     * Without permission, or when no provider accepts the request, it only logs and leaves
+     * isLocRequested false, so a later call can try again. A GPS provider that exists but is
+     * switched off still accepts the request, so the network provider is not asked then.
      */
     public void requestLocation() {
         if(isLocRequested)
             return;
-        if (ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                ||
-                ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
+        boolean fineGranted = ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (fineGranted || coarseGranted) {
 
-            // GPS needs the fine permission; with coarse alone the network provider is asked.
-            mLocationManager.requestLocationUpdates(
-                    ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER,
-                    0L,
-                    10.0F,
-                    locationListener);
-            isLocRequested = true;
+            // GPS needs the fine permission; with coarse alone, or when GPS refuses, the network
+            // provider is asked.
+            isLocRequested = (fineGranted && registerWith(LocationManager.GPS_PROVIDER))
+                    || registerWith(LocationManager.NETWORK_PROVIDER);
+            if (!isLocRequested)
+                Log.e("requestLocation","No provider accepted the request, no fixes until it is repeated");
         }else {
-            Log.e("requestLocation","!PERMISSION_GRANTED");
+            Log.e("requestLocation","Neither the fine nor the coarse location permission is granted");
         }
+    }
+
+    /**
+     * Returns whether the platform accepted the listener for this provider. A refusal is logged
+     * with its cause.
+     */
+    private boolean registerWith(String provider) {
+        try {
+            mLocationManager.requestLocationUpdates(provider, 0L, 10.0F, locationListener);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.e("requestLocation","Provider " + provider + " is not available on this device", e);
+        } catch (SecurityException e) {
+            Log.e("requestLocation","Permission for provider " + provider + " was refused", e);
+        }
+        return false;
     }
 
     /**
